The long-term rental form loses what the user entered when the screen is recreated, for example on rotation or when the system reclaims the process. After such a restart, the pickup time goes back to "now" and the term goes back to one month. The chosen city, brand and car type are dropped. The labels on screen no longer match what the next button would submit. The form should come back exactly as the user left it, including the brand and type once the city data has loaded again, so nobody unknowingly submits an order with different values.

All of the form's state sits in plain fields on the activity: `startTime`, `month`, `cityName`, `isCityChange` and `serviceCityBean`, plus the text of five labels. None of it is written anywhere when the activity is torn down. On recreation, `onCreate` runs `initView`, which sets `startTime` to `new Date().getTime()` and writes the current time into `pickupTime`. The field initialisers put `month` back to 1 and `cityName` back to "". The only piece that survives by itself is probably the car count. It lives in an `EditText` with an id, and the framework saves that text. The code also re-reads it from `edit` before every use.

This matters because the next button builds the order straight from those fields. Suppose a user picks a pickup time next week and a six-month term, then rotates the phone. `startTime` is now the moment of recreation and `month` is 1. The order would carry `getTime` as the current time in seconds and a return time one month from now. Meanwhile `rentTerm` and `pickupTime` have been rebuilt from the layout. They probably show its default text, or the fresh "now" stamp, so the mismatch is easy to miss. A moved city is lost as well. `isCityChange` is false again, so the next `onResume` with a location overwrites the chosen city with the located one.

Brand and type are worse. They are stored only inside `serviceCityBean`, through `setSelectBrandId` and `setBrandType`. That object is null after recreation, and `onResume` fetches a brand-new one. The user has to pick brand and type again. If they do not notice, the next check stops them with "请选择品牌", even though the product label showed a brand a moment earlier.

The fix is the usual Android mechanism. I will save these values into the instance-state bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I am not persisting them to preferences. The goal is to survive recreation, not to carry a half-filled order into a later session. A bundle is exactly scoped to that. Nothing here touches what is sent to the server, so the order format stays the same.

The scalar fields are simple. I store `startTime` as a long, `month` as an int, `cityName` as a string and `isCityChange` as a boolean. Restoring `isCityChange` is important. With it true again, `onResume` leaves the restored city alone, just as it does after a `CityEvent`.

For the labels I considered rebuilding each one from the restored values. For example, the pickup label could be formatted from `startTime` with the same "yyyy-MM-dd HH:mm" pattern `initView` uses. That does not give back what the user saw. The date picker writes `yyMMdd + "  " + time`, which is a different shape, and the term label is only set once a month is chosen. Saving the exact text of `city`, `pickupTime`, `rentTerm`, `productName` and `carType` and putting it back is simpler and always faithful. It also avoids guessing whether a label still shows the layout default.

Brand and type need more care because they belong to `serviceCityBean`. I cannot simply save that object. It is probably a Gson bean with no `Parcelable` or `Serializable` support, and its brand lists should come fresh from the server anyway. So I save only the two selected ids: `getSelectBrandId()` and `getBrandType()`, both of which the file already treats as strings. After restoring, I keep them in two new fields. In `getCityInfo`'s `onSuccess`, right after `serviceCityBean` is assigned, I copy them into the new bean with the same setters `onItemSelect` uses, then clear them so they are applied only once. With that, the "请选择品牌" check and the car-type dialog behave as if the user had just made the choice.

There is one ordering edge. The activity can be recreated twice before the fetch finishes, for example with two quick rotations. In that case `serviceCityBean` is still null when state is saved. The save method therefore falls back to the pending ids, so they are not lost in between.

Changing city has to cancel any pending selection. `onMessageEventMainThread` already nulls `serviceCityBean` so the next resume fetches data for the new city. A brand id from the old city must not be pushed onto that new bean, so I clear both pending fields there too.

This follows the existing behaviour, which keeps the old product and type labels on screen after a city change while the new bean has no brand. Reconciling those labels is a separate matter, so I leave it alone. The next button still reports the missing brand as it does today.

Visibility of the override needs a check. The file declares `onCreate` and `onResume` as public, which suggests `BaseActivity` may widen those lifecycle methods. If it does the same for `onSaveInstanceState`, a protected override here would not compile. Declaring it public is safe either way, because widening a protected method is allowed. I call `super` first so the framework still saves view state, including the count field. On restore I read with the two-argument `getString`, `getLong` and similar forms, with the current values as defaults, so a bundle missing a key leaves the `initView` defaults in place.

One behaviour stays as it is. `onResume` only fetches city data when `mAMapLocation` is not null. A restored city therefore waits for a location before its data loads, exactly as a first launch does. Until then the product, type and next actions show "正在加载数据..." as before. The pending ids simply wait, and they are applied when the fetch succeeds.

Several doc comments become inaccurate and need updating. The `startTime` comment says it starts at view build and is replaced only by the picker. The `month` comment says it is 1 until `onItemSelectMonth`. The event handler's comment does not mention the pending selection. Everything else, including the hints, the 1 to 99 bounds and the order fields, is unchanged.

A Robolectric-style test should drive the recreation path and check two cases. In the first, the user picks a time and a six-month term and recreates the activity. Building the order should then give `getTime` equal to the picked time divided by 1000, with the return time computed for 6 months, not 1. In the second, the user picks a brand, recreates the activity and lets the city fetch succeed. The next button should then open the contact screen instead of showing "请选择品牌". A third test should check that posting a `CityEvent` before the fetch completes leaves the new bean without a brand.

@@ -37,15 +37,27 @@
 import java.util.Date;
 
 public class LongServiceActivity extends BaseActivity implements ListDialog.OnItemSelectListener {
-    /**
-     * Pickup time in epoch milliseconds; it starts at the moment the view is built and is replaced
-     * by the date picker.
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_CITY_NAME = "cityName";
+    private static final String STATE_CITY_CHANGE = "isCityChange";
+    private static final String STATE_BRAND_ID = "brandId";
+    private static final String STATE_BRAND_TYPE = "brandType";
+    private static final String STATE_CITY_LABEL = "cityLabel";
+    private static final String STATE_PICKUP_LABEL = "pickupLabel";
+    private static final String STATE_TERM_LABEL = "termLabel";
+    private static final String STATE_PRODUCT_LABEL = "productLabel";
+    private static final String STATE_TYPE_LABEL = "typeLabel";
+
+    /**
+     * Pickup time in epoch milliseconds; it starts at the moment the view is built, is restored
+     * from saved state when the screen is recreated, and is replaced by the date picker.
      */
     private long startTime;
     private String cityName = "";
     /**
      * Rental term in months; it is 1 until ListDialog reports another value through
-     * onItemSelectMonth.
+     * onItemSelectMonth, and a recreated screen gets back the value it held before.
      */
     private int month = 1;
     /**
@@ -65,12 +77,21 @@
      * null as still loading.
      */
     private ServiceCityBean serviceCityBean;
+    /**
+     * Brand and car type restored from saved state, waiting for getCityInfo to bring new city data;
+     * they are copied into serviceCityBean once and then cleared.
+     */
+    private String restoredBrandId;
+    private String restoredBrandType;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_long_service);
         setTitle("长租服务");
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -117,6 +138,46 @@
         }
     }
 
+    /**
+     * Keeps the form across recreation. The labels are saved as shown so they come back unchanged;
+     * the car count lives in edit, which keeps its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putInt(STATE_MONTH, month);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putBoolean(STATE_CITY_CHANGE, isCityChange);
+        outState.putString(STATE_CITY_LABEL, city.getText().toString());
+        outState.putString(STATE_PICKUP_LABEL, pickupTime.getText().toString());
+        outState.putString(STATE_TERM_LABEL, rentTerm.getText().toString());
+        outState.putString(STATE_PRODUCT_LABEL, productName.getText().toString());
+        outState.putString(STATE_TYPE_LABEL, carType.getText().toString());
+        if (serviceCityBean != null) {
+            outState.putString(STATE_BRAND_ID, serviceCityBean.getSelectBrandId());
+            outState.putString(STATE_BRAND_TYPE, serviceCityBean.getBrandType());
+        } else {
+            // City data has not arrived yet, so a selection restored earlier is carried on.
+            outState.putString(STATE_BRAND_ID, restoredBrandId);
+            outState.putString(STATE_BRAND_TYPE, restoredBrandType);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        startTime = state.getLong(STATE_START_TIME, startTime);
+        month = state.getInt(STATE_MONTH, month);
+        cityName = state.getString(STATE_CITY_NAME, cityName);
+        isCityChange = state.getBoolean(STATE_CITY_CHANGE, isCityChange);
+        city.setText(state.getString(STATE_CITY_LABEL, city.getText().toString()));
+        pickupTime.setText(state.getString(STATE_PICKUP_LABEL, pickupTime.getText().toString()));
+        rentTerm.setText(state.getString(STATE_TERM_LABEL, rentTerm.getText().toString()));
+        productName.setText(state.getString(STATE_PRODUCT_LABEL, productName.getText().toString()));
+        carType.setText(state.getString(STATE_TYPE_LABEL, carType.getText().toString()));
+        restoredBrandId = state.getString(STATE_BRAND_ID);
+        restoredBrandType = state.getString(STATE_BRAND_TYPE);
+    }
+
     private void getCityInfo() {
         // A failure leaves serviceCityBean null and shows nothing; the next resume with a location
         // asks again.
@@ -130,6 +191,17 @@
                     @Override
                     public void onSuccess(EntityObject<ServiceCityBean> response) {
                         serviceCityBean = response.getResponseBody();
+                        // A brand and type kept across recreation are applied to the new data once.
+                        if (serviceCityBean != null) {
+                            if (!TextUtils.isEmpty(restoredBrandId)) {
+                                serviceCityBean.setSelectBrandId(restoredBrandId);
+                            }
+                            if (!TextUtils.isEmpty(restoredBrandType)) {
+                                serviceCityBean.setBrandType(restoredBrandType);
+                            }
+                            restoredBrandId = null;
+                            restoredBrandType = null;
+                        }
                     }
                 });
 
@@ -286,7 +358,8 @@
     /**
      * Delivered on the main thread, so the views can be updated directly. Clearing serviceCityBean
      * makes the next onResume fetch data for the new city, and isCityChange stops that resume from
-     * restoring the located city.
+     * restoring the located city. A brand and type restored from saved state belong to the old
+     * city, so they are dropped rather than applied to the new data.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onMessageEventMainThread(CityEvent listBean) {
@@ -294,6 +367,8 @@
         city.setText(cityName);
         isCityChange = true;
         serviceCityBean = null;
+        restoredBrandId = null;
+        restoredBrandType = null;
     }
 
 }
